Six places in the credit-card tests repeat the same walk: tap a menu entry, wait for the two-card list, tap a row, then pick up the screen it started. This boilerplate hides what each step really differs in, namely the menu entry and the card row. One shared walk is wanted, with no change to what any test checks.

Today `repaymentForm`, `autoSign`, `lossForm` and `transferForm` each call `cardList(menu, entry)`, then `openCard(cards, row)`, then `follow(cards)`. `statementsUnbilledAndBilled` does the same twice inline, once for the unbilled entries and once for the month screen. The only things that vary are the entry id and the row, so the local `cards` variable is pure plumbing in all six places. The second inline copy even reassigns `cards`, which suggests the list is needed later when it is not.

I plan to add one private static step, `cardScreen(menu, entry, row)`, next to the other steps. It runs the same three calls in the same order and returns the followed screen. The callers then shrink to one expression each. `repaymentForm` stays as `nextScreen(cardScreen(creditMenu(), R.id.credit_3, 0))`, and its comment about the balance request stays true, because the wait still belongs to `nextScreen`. I could instead fold `follow` into `cardList` and add a row parameter. But `cardDetailsShowTheBanksFigures` needs the list itself, to assert on `GOLD` and `PLAIN` and then call `nextScreen(cards)` rather than `follow`. So `cardList` and `openCard` stay as they are, and that test keeps using them directly.

Nothing observable changes. The wait for two list rows still happens inside `cardList` before any row is tapped, and `follow` is still applied to the list activity. For example, `lossForm(menu)` today runs `cardList(menu, R.id.credit_4)`, taps row 1 (`PLAIN`) and follows to the loss form. The new `cardScreen(menu, R.id.credit_4, 1)` performs exactly those calls. Likewise, the month screen in the statements test is still reached through entry `credit_2` at row 0.

The reuse cases also keep working. `automaticRepaymentIsSignedModifiedAndCancelled` and `lossReportMarksTheCardLost` reopen from the same menu, and each call still taps the entry afresh and follows the newly started list. No assertion is removed or loosened. Only the navigation is shared, so the existing checks on visibility, dialog messages and server state pin down the behaviour unchanged.

@@ -63,9 +63,7 @@
 	@Test
 	public void statementsUnbilledAndBilled() {
 		Activity menu = creditMenu();
-		Activity cards = cardList(menu, R.id.credit_1);
-		openCard(cards, 0);
-		Activity unbilled = follow(cards);
+		Activity unbilled = cardScreen(menu, R.id.credit_1, 0);
 		ListView entries = (ListView) unbilled.findViewById(R.id.acctChildListviewleft);
 		// The entries arrive in the bank's reply, so the wait is for both rows.
 		waitFor("the unbilled entries", () -> entries.getCount() == 2);
@@ -75,9 +73,7 @@
 		shadowOf(entries).performItemClick(1);
 		assertShows(follow(unbilled), "2024-02-14", "480.00元", "0011");
 
-		cards = cardList(menu, R.id.credit_2);
-		openCard(cards, 0);
-		Activity month = follow(cards);
+		Activity month = cardScreen(menu, R.id.credit_2, 0);
 		click(month.findViewById(R.id.btn_ok));
 		// Without a month, the app prompts locally and sends nothing.
 		assertEquals("请选择账单月", latestDialogMessage());
@@ -313,34 +309,33 @@
 		shadowOf((ListView) cards.findViewById(R.id.accountListview)).performItemClick(row);
 	}
 
+	/** Taps the menu entry, opens the given row of the card list and returns the screen it starts. */
+	private static Activity cardScreen(Activity menu, int entry, int row) {
+		Activity cards = cardList(menu, entry);
+		openCard(cards, row);
+		return follow(cards);
+	}
+
 	/** 还款: the gold card, through the month screen that asks for its balance. */
 	private Activity repaymentForm() {
-		Activity cards = cardList(creditMenu(), R.id.credit_3);
-		openCard(cards, 0);
 		// The month screen asks for the card's balance, and its reply opens the repayment form, so
 		// the wait covers that request.
-		return nextScreen(follow(cards));
+		return nextScreen(cardScreen(creditMenu(), R.id.credit_3, 0));
 	}
 
 	private static Activity autoSign(Activity menu) {
-		Activity cards = cardList(menu, R.id.credit_5);
-		openCard(cards, 0);
-		Activity sign = follow(cards);
+		Activity sign = cardScreen(menu, R.id.credit_5, 0);
 		// The status reply (MBS3001730) closes the loading dialog and shows the section it calls for.
 		waitFor("the sign-up state", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return sign;
 	}
 
 	private static Activity lossForm(Activity menu) {
-		Activity cards = cardList(menu, R.id.credit_4);
-		openCard(cards, 1);
-		return follow(cards);
+		return cardScreen(menu, R.id.credit_4, 1);
 	}
 
 	private static Activity transferForm(Activity menu) {
-		Activity cards = cardList(menu, R.id.credit_6);
-		openCard(cards, 0);
-		return follow(cards);
+		return cardScreen(menu, R.id.credit_6, 0);
 	}
 
 	/** Types the payment password and the SMS code sent to 张三's mobile, and confirms. */
